The warehouse input form offers no single way to lock its inputs. While a save is running, the user can still tap Save again, toggle the default and active checkboxes, change the chips, or type into the name and address fields, and that can change what gets submitted. Each screen would have to disable every view one by one and remember to reach the fields inside the composite inputs. I want the binding to let a screen lock or unlock the whole form in one call, leave the app bar usable so the user can still leave, and report whether the form is currently locked.

The binding's job is to give screen code typed references to the form's views: the save button, the two checkboxes, the two chip groups, the name and address inputs, and the app bar. Apart from the view model accessors and the static `bind` and `inflate` factories, it exposes nothing else. Screen code reads these fields directly. It checks `checkboxIsActive.isChecked()` and `checkboxIsDefault.isChecked()`, reads text out of `inputName` and `inputAddress`, and wires `buttonSave` to `viewModel.save(true)`. Nothing in the binding can put the form into a read-only state. The only way today is for each caller to call `setEnabled` on every field itself.

That approach is awkward and easy to get wrong. `inputAddress`, `inputName` and the two `LabeledChipGroupView`s are composite components, and they are probably view groups holding their own edit texts and chips. Calling `setEnabled(false)` on a view group does not pass the state to its children, so the inner text fields would still accept typing and the chips would still toggle. Since the binding already knows exactly which views make up the form, it is the natural place to own this.

I will add a public `setFormEnabled(boolean)` that sets the state on `buttonSave`, `checkboxIsDefault` and `checkboxIsActive` directly. For the chip groups and the two inputs it goes through a private static helper that calls `setEnabled` on the view and then, if the view is a `ViewGroup`, recurses into every child. That needs an import of `android.view.ViewGroup`, which sits next to the `View` import the file already uses. I leave `appBar` out on purpose. It carries the navigation listener, and locking it would trap the user on the screen while a save hangs.

A small private `formEnabled` field, initialised to true, records the last value passed in, and `isFormEnabled()` returns it. I considered deriving the state from `buttonSave.isEnabled()`. But screen code might disable the button for other reasons, such as validation, and then the answer would be misleading. A dedicated field reports exactly what the caller asked for.

I also considered taking a list of views or exposing the recursive helper publicly. That would turn this into a generic utility that every binding could carry, and the point here is that this binding knows its own form. The view set is fixed by the constructor, so a fixed method body is clearer. The field is private, so the subclass and existing callers are unaffected. All the public fields, the constructor signature, `getViewModel`, `setViewModel`, `bind` and `inflate` stay exactly as they are.

As an example, take a screen that calls `setFormEnabled(false)` when the save starts. Under the present lines that call does not exist. The screen would have to write seven statements and would still leave the text field inside `inputAddress` editable. Under the new lines, `buttonSave.isEnabled()` and both checkboxes' `isEnabled()` return false, every descendant of the two inputs and two chip groups is disabled, `appBar` is untouched, and `isFormEnabled()` returns false. After a later `setFormEnabled(true)`, all of those views report enabled again and `isFormEnabled()` returns true. If the method is never called, `isFormEnabled()` returns true and nothing about the form changes.

There are edge cases I want to document rather than hide. The recursion re-enables every descendant. So if a component had deliberately disabled one of its own children, unlocking the form turns that child back on. Chips added through `setChipItems` after the form is locked are created fresh and are probably enabled. A screen that replaces chip items while locked should call `setFormEnabled` again afterwards. The method does no threading work and must be called on the main thread, like any other view mutation.

The header comment of the class describes what the binding offers, so I will extend it with a sentence about locking the form. That way it stays accurate. The method itself gets a doc comment that spells out the app bar exclusion and the recursion into composite inputs, so callers don't have to guess at the scope.

A test should inflate the binding, call `setFormEnabled(false)`, and assert that the button, both checkboxes and at least one nested child of `inputName` and of a chip group report `isEnabled()` false. It should also assert that `appBar` is still enabled. It should then call `setFormEnabled(true)` and assert the reverse. A separate check should pin down that `isFormEnabled()` starts as true on a freshly inflated binding and follows each call.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the warehouse input form and the view model behind it, so
  * screen code reaches them without looking them up. A concrete subclass supplies setViewModel and
  * the binding logic. bind wraps a view already inflated from the layout, and inflate creates a new
- * one without attaching it.
+ * one without attaching it. setFormEnabled locks or unlocks every input of the form at once, for
+ * example while a save is in flight, and isFormEnabled reports the last state that was set.
  */
 package com.velsalia.mobile.alpha.productstock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,6 +35,8 @@
    public final InputfieldAddressNewUi inputAddress;
    public final InputFieldBasicNewUi inputName;
    public QuotationFormViewModel viewModel;
+   // Last value passed to setFormEnabled; the form starts unlocked.
+   private boolean formEnabled = true;
 
    public ActivityProductWarehouseInputBinding(Object _bindingComponent, View _root, AppCompatButton buttonSave, AppCompatCheckBox checkboxIsDefault, AppCompatCheckBox checkboxIsActive, LabeledChipGroupView chipGroupTypes, LabeledChipGroupView chipGroupStatuses, InputfieldAddressNewUi inputAddress, InputFieldBasicNewUi inputName, AppBarBasic appBar) {
       // The 10 is the number of observable fields the implementation may track, with local ids 0
@@ -57,6 +61,40 @@
 
    public abstract void setViewModel(QuotationFormViewModel viewModel);
 
+   /**
+    * Enables or disables every input of the form together with the save button, including the
+    * child views inside the composite inputs and chip groups. The app bar is left alone so the user
+    * can still navigate away while the form is locked. Chips set after locking are not covered, so
+    * call this again after replacing chip items.
+    */
+   public void setFormEnabled(boolean enabled) {
+      formEnabled = enabled;
+      buttonSave.setEnabled(enabled);
+      checkboxIsDefault.setEnabled(enabled);
+      checkboxIsActive.setEnabled(enabled);
+      setEnabledDeep(chipGroupTypes, enabled);
+      setEnabledDeep(chipGroupStatuses, enabled);
+      setEnabledDeep(inputAddress, enabled);
+      setEnabledDeep(inputName, enabled);
+   }
+
+   /**
+    * Returns the state last passed to setFormEnabled, which is true until the form is locked.
+    */
+   public boolean isFormEnabled() {
+      return formEnabled;
+   }
+
+   private static void setEnabledDeep(View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            setEnabledDeep(group.getChildAt(i), enabled);
+         }
+      }
+   }
+
    public static ActivityProductWarehouseInputBinding bind(View view) {
       // Reading the mapper makes sure the binding utilities are initialised.
       DataBinderMapperImpl mapper = c_2.a;
